The hometown condition screen's checkboxes can disagree with the data it hands back. Ticking the no-ask row empties the stored areas, but the area boxes stay ticked on screen. Ticking an area does not untick no-ask. If the screen is recreated, for example on rotation, the user's edits are lost and it reopens with the data it started with.

Wanted: the ticks on screen always match the result the activity reads, and no-ask and areas exclude each other. Area boxes should map to their area keys by the key itself, not by their label text. An in-progress edit should survive recreation.

Today the fragment keeps one mutable AHomeTownData and lets the hosting activity read it through getResultData. The activity builds a fresh AHomeTownData or passes one in through newInstance, and the list fragment later uses the returned object as a row. So whatever sits in aHomeTownData when the user leaves is what counts. The checkboxes are only a picture of it, and that picture drifts in several ways.

The first drift is in the no-ask row. Its listener copies the checkbox state into isNonAskChecked. When that is true, it replaces aHomeTownData.homeTownArea with a new empty list and then calls adapter.notifyDataSetChanged(). The area rows were registered with setCheckBoxListItem(label, listener, checkedState). Nothing re-registers them, so the adapter probably still holds the old checked flags. The user sees ticked areas while the data says none are chosen. The only place that rebuilds the rows is onClickPositiveButton. It removes the no-ask row and all area rows, calls arrangeCheckBoxList, and notifies.

The second drift runs the other way. The area listener adds or removes a key but never looks at isNonAskChecked. A user can tick no-ask and then tick an area. The no-ask box stays ticked while the data holds an area. The no-ask row is also always registered with false, so even a correct isNonAskChecked would not show after a rebuild. The two choices are meant to exclude each other, as the Japanese comment in the no-ask listener says: everything below is unticked when no-ask is ticked. Only half of that rule is enforced, and only in the data.

The third problem is how an area click finds its key. The listener takes the clicked CheckBox's text and looks it up with stringList.indexOf, then uses that index into keyList. getListValue puts null wherever a key is missing from the map. Two areas could also share a display name. In either case the lookup lands on the wrong index or on -1, and keyList.get(-1) would throw. The loop index i is right there when the row is built, so the key can simply be captured per row. The inner click handler even declares its own i that shadows the loop variable, which is a hint that the lookup is roundabout.

The fourth problem is recreation. onCreate always reads aHomeTownData from getArguments(). After a configuration change the arguments still hold what the screen was opened with. A chosen country, ticked areas and the no-ask state are all thrown away, and the activity then reads the stale object. The fragment has no onSaveInstanceState at all.

I want one way to bring the rows in line with the data, and every place that changes the data should use it. The positive button already does the right sequence: remove the no-ask row, remove all area rows, call arrangeCheckBoxList, notify. I am moving that sequence into a private refreshCheckBoxList. The positive button then only resets the data, sets isNonAskChecked to false and calls refreshCheckBoxList. Its comment is updated so it no longer says the removal happens inline. arrangeCheckBoxList now passes isNonAskChecked to setCheckBoxNoAskListItem instead of a literal false. After a country pick that is still false, as before, because the positive button clears it first. After any other rebuild it shows the real state. The first build in initListView sees false unless the state was restored.

Another option is to try to untick single rows in place. But the adapter surface the fragment uses only offers whole-row registration and bulk removal. Rebuilding is what the code already trusts for the country change. Reusing it keeps the row order that initListView documents: header, country row, no-ask, areas.

With that helper, the no-ask listener clears the areas and calls refreshCheckBoxList when the box is ticked. Every area row is then registered again with checkedState false, because homeTownArea.contains finds nothing. When the box is unticked, only the flag changes and a plain notify is enough, as before. Unticking no-ask does not bring back earlier areas, which matches today's behaviour.

Each area row gets its own final areaKey, and the listener uses it directly. Ticking adds the key only if it is not already present. That keeps the list free of duplicates, so a later remove(Object), which drops one occurrence, really drops the key. Ticking an area while isNonAskChecked is true sets the flag to false and rebuilds. The no-ask row comes back unticked, and the new area comes back ticked because it is already in the list. Unticking an area just removes the key. I only rebuild when the no-ask state actually flips, so ordinary area clicks do not churn the list. The initial checked state becomes homeTownArea.contains(areaKey). The old nested equals loop gave the same result, and it also left every box false when the list was empty.

For recreation, onSaveInstanceState puts aHomeTownData as a Serializable and isNonAskChecked as a boolean, under two private keys. onCreate looks at savedInstanceState first. If it yields data, that object wins over the arguments, with a guard that gives it an empty area list if the list came back null. Otherwise the original argument path runs unchanged, including the replacement of a country-less argument with a fresh object. onViewCreated already calls setCurrentCountry whenever homeTown is non-empty, so a restored country positions the picker row correctly. initListView then builds the checkbox rows from the restored data and flag.

Nothing other code relies on changes. newInstance, getResultData, the AHomeTownData fields and the bundle key "bundle_search_condition_info" all stay the same. AHomeTownData gets no new field, so whatever the list screen or server does with it is untouched. The no-ask state lives only in the fragment's saved state. The activity still reads the same object, now just kept accurate.

Here is an example. Say a country is chosen and areas "A1" and "A2" are ticked. Today, ticking no-ask leaves homeTownArea as [] but both boxes ticked. If the user then unticks A1, remove("A1") does nothing and the screen shows A2 ticked over empty data. With the change, ticking no-ask rebuilds the rows with A1 and A2 unticked and no-ask ticked. Ticking A2 afterwards gives ["A2"], unticks no-ask, and shows exactly A2 ticked.

A second example covers recreation. Open with no country, pick the fourth entry in the picker (position 3, key index 2), tick one area, then rotate. Today onCreate reads the arguments again, homeTown is null, and a fresh empty object replaces it. With the change, the saved object comes back with homeTown = keyList.get(2) and that one area, and setCurrentCountry selects position 3.

Tests should pin down five things. Ticking no-ask leaves homeTownArea empty and every area row registered unticked. Ticking an area while no-ask is set leaves the flag false and the key present once. Two areas sharing a label each toggle their own key. A duplicate tick does not add the key twice. A saved-and-restored instance returns the edited data from getResultData, not the argument data.

@@ -39,6 +39,12 @@
  */
 public class HomeTownConditionSettingFragment extends AbsCompatibilityFragment implements HomeTownConditionSettingActivity.GetResultDataCallback, PickerDialogFragment.OnAlertDialogListener{
 
+    /** Saved-state key for the AHomeTownData being edited, so edits survive recreation. */
+    private static final String STATE_HOME_TOWN_DATA = "state_home_town_data";
+
+    /** Saved-state key for the no-ask checkbox state. */
+    private static final String STATE_NON_ASK_CHECKED = "state_non_ask_checked";
+
     /**
      * Country keys in map iteration order. stringList holds the matching display names, shifted by
      * one because of the leading no-value label.
@@ -53,7 +59,8 @@
     private AHomeTownData aHomeTownData;
 
     /**
-     * Latest state of the no-ask checkbox, reset to false whenever a new country is picked.
+     * Latest state of the no-ask checkbox, reset to false whenever a new country is picked and
+     * cleared as soon as an area is ticked. It is kept across recreation through the saved state.
      */
     private boolean isNonAskChecked;
 
@@ -88,7 +95,19 @@
         MasterInfo masterInfo = LoginManager.getInstance().getMasterInfo();
         LogUtils.d("onCreate", "MasterInfo:" + masterInfo.toString());
         aHomeTownData = new AHomeTownData();
-        if (getArguments() != null) {
+        AHomeTownData restoredData = null;
+        if (savedInstanceState != null) {
+            // On recreation the arguments still hold the data the screen was opened with, so the
+            // user's edits are taken from the saved state instead.
+            restoredData = (AHomeTownData) savedInstanceState.getSerializable(STATE_HOME_TOWN_DATA);
+            isNonAskChecked = savedInstanceState.getBoolean(STATE_NON_ASK_CHECKED, false);
+        }
+        if (restoredData != null) {
+            aHomeTownData = restoredData;
+            if (aHomeTownData.homeTownArea == null) {
+                aHomeTownData.homeTownArea = new ArrayList<>();
+            }
+        } else if (getArguments() != null) {
             aHomeTownData = (AHomeTownData) getArguments().getSerializable("bundle_search_condition_info");
             // Without a country, a fresh object replaces the argument, so the area list starts
             // empty and non-null and no stale areas carry over.
@@ -164,8 +183,9 @@
 
     private void arrangeCheckBoxList() {
 
-        // The no-ask row starts unchecked each time the checkbox rows are built.
-        adapter.setCheckBoxNoAskListItem(false, new View.OnClickListener() {
+        // The no-ask row shows the latest no-ask state: false right after a country is picked,
+        // possibly true after a rebuild or after the screen is recreated.
+        adapter.setCheckBoxNoAskListItem(isNonAskChecked, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
@@ -175,9 +195,13 @@
 
                 if (isNonAskChecked) {
                     //非表示をチェックした場合、その下は全てチェック外し状態にする
+                    // Emptying the data alone would leave the area boxes ticked on screen, so the
+                    // rows are rebuilt from the emptied list.
                     aHomeTownData.homeTownArea = new ArrayList<>();
+                    refreshCheckBoxList();
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -191,35 +215,53 @@
                     LoginManager.getInstance().getMasterInfo().getAreaPairList(aHomeTownData.homeTown).getMap();
             final ArrayList<String> keyList = new ArrayList<>(checkBoxMap.keySet());
             final ArrayList<String> stringList = getListValue(checkBoxMap ,keyList);
-            boolean checkedState = false;
             for (int i = 0; i < keyList.size(); i++) {
+                final String areaKey = keyList.get(i);
                 // An area is checked when its key is among the saved area keys; with no saved
                 // areas, every box starts unchecked.
-                if (!aHomeTownData.homeTownArea.isEmpty()) {
-                    checkedState = false;
-                    for (int j = 0; j < aHomeTownData.homeTownArea.size(); j++) {
-                        // 保存している項目と同じだったらチェック状態にする
-                        if (aHomeTownData.homeTownArea.get(j).equals(keyList.get(i))) {
-                            checkedState = true;
-                        }
-                    }
-                }
+                // 保存している項目と同じだったらチェック状態にする
+                boolean checkedState = aHomeTownData.homeTownArea.contains(areaKey);
                 adapter.setCheckBoxListItem(stringList.get(i), new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         CheckBox checkBoxView = (CheckBox) v;
-                        // The clicked box is mapped back to its area key through its label, so the
-                        // key that is added or removed follows the row's display name.
-                        int i = stringList.indexOf(checkBoxView.getText());
+                        // Each row keeps its own area key, so the key that is added or removed
+                        // does not depend on the row's display name being present or unique.
                         if (checkBoxView.isChecked()) {
-                            aHomeTownData.homeTownArea.add(keyList.get(i));
+                            if (!aHomeTownData.homeTownArea.contains(areaKey)) {
+                                aHomeTownData.homeTownArea.add(areaKey);
+                            }
+                            if (isNonAskChecked) {
+                                // Ticking an area contradicts no-ask, so the no-ask row is
+                                // unticked and the rows are rebuilt to show it.
+                                isNonAskChecked = false;
+                                refreshCheckBoxList();
+                            }
                         } else {
-                            aHomeTownData.homeTownArea.remove(keyList.get(i));
+                            aHomeTownData.homeTownArea.remove(areaKey);
                         }
                     }
                 }, checkedState);
             }
         }
+    }
+
+    /**
+     * Removes the no-ask row and every area row and registers them again from isNonAskChecked and
+     * aHomeTownData, so the ticks on screen always match the data returned by getResultData.
+     */
+    private void refreshCheckBoxList() {
+        adapter.removeCheckBoxNoAskListItem();
+        adapter.removeAllCheckBoxListItem();
+        arrangeCheckBoxList();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOME_TOWN_DATA, aHomeTownData);
+        outState.putBoolean(STATE_NON_ASK_CHECKED, isNonAskChecked);
     }
 
     @Override
@@ -267,15 +309,12 @@
             aHomeTownData.homeTown = null;
         }
 
-        // The areas belonged to the previous country, so they are cleared, and both the no-ask row
-        // and all area rows are removed before arrangeCheckBoxList rebuilds them for the new
+        // The areas belonged to the previous country, so they are cleared together with the no-ask
+        // state, and refreshCheckBoxList rebuilds the no-ask row and all area rows for the new
         // choice.
         aHomeTownData.homeTownArea = new ArrayList<>();
-        adapter.removeCheckBoxNoAskListItem();
-        adapter.removeAllCheckBoxListItem();
         isNonAskChecked = false;
-        arrangeCheckBoxList();
-        adapter.notifyDataSetChanged();
+        refreshCheckBoxList();
 
         pickerDialogFragment.dismiss();
 
